Opening an unread notice doesn't clear its unread marker straight away. The marker goes only when the list reloads, and only if the server has already recorded the read flag by then. Every tap also raises a progress dialog. A failed read update raises a retry dialog on the list screen while the user is reading the notice. Notices that are already read are sent to the server again on every tap.

Opening an unread notice should clear its marker at once and keep it cleared across reloads. The marker should come back only if the server rejects the read flag. Opening a notice should raise no dialogs.

Today a row tap calls AddUpdateNotice with the row's code and then starts NoticeBoardDetail. AddUpdateNotice first calls Const.showProgress and then posts UpdateNotificationStatus. The success callback parses the reply, but the result of the p_return_id comparison is thrown away, so a reply that refuses the update looks the same as one that accepts it. A network failure shows Const.showErrorApiDialog with a retry. Because the detail screen has already been started, that dialog belongs to a screen the user is no longer looking at.

Nothing on the list changes after a tap. The model keeps its old readstatus text, and the row keeps its marker until onResume runs getNoticeList again. That reload builds every model from the server's reply. If the update request is still in flight, or the server has not applied it yet, the notice comes back unread, even though the user has opened it.

There is a second, smaller problem. Both getNoticeList and AddUpdateNotice use Const.showProgress and Const.dismissProgress. If that is a single shared dialog, which seems likely, a late AddUpdateNotice reply can dismiss the progress dialog that the reload on resume has just put up.

What I want is an optimistic read state that the screen owns. The moment an unread notice is tapped, its model becomes "true" and the row is redrawn with notifyItemChanged(position), so the marker disappears. The code is recorded in a set of codes this screen has marked read. While building models in getNoticeList, any code in that set gets its read status forced to "true", whatever the server returned. That is what makes the state survive the reload that is bound to happen on return from the detail screen.

The server still has the final say. AddUpdateNotice now keeps the p_return_id comparison in a confirmed flag. When STATUS is not "1", the Data array is empty, p_return_id is not "1", the reply does not parse, or the request fails, markNoticeUnread runs. It removes the code from the set, sets matching models in NoticeArrayList back to "false", and refreshes the current adapter. The marker comes back, and the next tap on that row sends the flag again. That replaces the retry dialog: the retry now happens where the user can see it, by reopening the notice.

I am not keeping the retry dialog for the read update, nor the "Something want wrong" dialog for an unparseable reply. Both would appear on the list screen while the detail screen is in front. I am also dropping the progress dialog around the read update. The user is already on the detail screen and nothing waits for the reply, so a blocking spinner only adds risk. The list fetch keeps its progress dialog, its error dialog and its retry unchanged.

Another option is to drop the set and only mutate the model. That would fix the instant feedback but not the reload on resume, which rebuilds every model from the server and would wipe the local change whenever the server lags. The opposite option, holding back the detail screen until the reply arrives, keeps the delay and the dialogs that are the complaint. So the set is needed, and it lives on the activity. A fresh instance of the screen starts empty and trusts the server fully. Codes are never dropped after a confirmed reply. Once the server has confirmed, it returns read anyway, and keeping the code avoids a race with a list request issued before the update landed.

The "is this read" check now exists in two places: the bind decides whether to show the marker, and the tap decides whether to mark. I am pulling it into isNoticeRead so both use exactly the same rule. That rule is unchanged: notNullString with an empty fallback, then equalsIgnoreCase("true"). The bind's visibility branches and the Picasso call for the marker stay as they are.

A notice that is already read is no longer sent to the server when tapped. Before, every tap on a "True" row sent ReadStatus "true" again and raised the progress dialog. Now the tap just opens the detail screen. The Bundle still carries the same four keys with the same "-" fallbacks.

Codes can be missing. map.get("code") is null when the object has no code field. For such a notice, markNoticeRead still hides the marker and still calls AddUpdateNotice, which sends NCode as "" through notNullString, as today. But the null is not stored in the set. Otherwise HashSet's acceptance of null would make every codeless notice look read on the next reload. A rejected update for a codeless notice therefore does not bring its marker back until the next reload, where the server's value applies again. Because the set never holds null, the contains check in getNoticeList needs no null guard.

markNoticeUnread walks NoticeArrayList, the list from the latest load. The adapter is built around that same list object, and setFilter copies the same model references, so changing a model is enough before notifyDataSetChanged. If the latest load replaced the adapter with null, adb is an old adapter. Notifying it does no harm, and the forced value is already gone from the set for the next load. NoticeArrayList is always assigned before any tap is possible, because getNoticeList runs in onResume before a row can be tapped.

Here is a concrete case. Take code "N12" with readstatus "false". Today, tapping it shows the progress dialog, posts the update and opens the detail screen, and the list row keeps its marker. On return, if the server still says "false", the marker is still there. With the new code, the tap sets the model to "true" and adds "N12" to the set. The row loses its marker before the detail screen opens, and no dialog appears. On return the reload sees "false" but forces "true" because "N12" is in the set. If the server then answers with p_return_id "0", "N12" leaves the set, the model goes back to "false", and the marker reappears.

Now take a row whose readstatus is "True". Today a tap shows the progress dialog and posts UpdateNotificationStatus again. With the new code, isNoticeRead returns true, nothing is posted, and only the detail screen opens.

Tests should cover five cases. First, a tap on an unread row hides its marker immediately and adds the code to the set. Second, a reload whose reply still says "false" for that code renders it read. Third, a reply with p_return_id other than "1", a STATUS other than "1", or a failure callback removes the code and shows the marker again. Fourth, a tap on a read row sends no request. Fifth, a notice without a code never enters the set. The class comment at the top and the comments on AddUpdateNotice and the tap handler describe the old waiting and retry behaviour, so I am rewriting them to match.

@@ -3,10 +3,11 @@
  * screen resumes, getNoticeList posts the stored student code, turns each returned JSON object
  * into a NoticeBoard model through a map with lower-cased keys, and installs a new NoticeBoardAdp
  * on the RecyclerView. When the status is not "1" or the array is empty, it shows the no-data
- * panel instead. Tapping a row calls AddUpdateNotice to mark that notice read on the server and,
- * without waiting for the reply, starts NoticeBoardDetail with the row's header, type, date and
- * description in a Bundle. A network failure offers a retry dialog that runs the same request
- * again.
+ * panel instead. Tapping an unread row hides its marker at once and sends the read flag to the
+ * server in the background; every tap starts NoticeBoardDetail with the row's header, type, date
+ * and description in a Bundle. Notices opened here stay read across reloads unless the server
+ * rejects the flag, which brings the marker back. A network failure while loading the list offers
+ * a retry dialog that runs the same request again.
  */
 package solnonix.com.friendsclasses.Student;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,11 @@
      * so the rows show whatever it holds.
      */
     List<NoticeBoard> NoticeArrayList;
+    /**
+     * Codes of notices opened on this screen whose read flag has been sent. A reload shows them as
+     * read whatever the server returns, until the server rejects the flag. Never holds null.
+     */
+    Set<String> readNoticeCodes = new HashSet<>();
     ImageView imgReadUnread;
 
     Toolbar toolBar;
@@ -144,6 +152,11 @@
                                 // Kept as text; the adapter treats only "true" (any case) as read.
                                 NoticeModel.setNoticeBoardReadUnread_Image(map.get("readstatus"));
                                 NoticeModel.setNoticeBoardCode(map.get("code"));
+                                // A notice opened on this screen stays read even when the server
+                                // has not applied the read flag yet.
+                                if (readNoticeCodes.contains(map.get("code"))) {
+                                    NoticeModel.setNoticeBoardReadUnread_Image("true");
+                                }
                                 NoticeArrayList.add(NoticeModel);
                             }
                             // A new adapter is built on every successful load rather than updating
@@ -188,12 +201,12 @@
 
     /**
      * Tells the server that notice NCode has been read by the current student, with ReadStatus
-     * always "true". A null student code or NCode is sent as an empty string via notNullString. A
-     * successful reply changes nothing on screen; the new read state appears on the next
-     * getNoticeList.
+     * always "true". A null student code or NCode is sent as an empty string via notNullString.
+     * The row has already been shown as read by markNoticeRead, so no progress dialog is shown and
+     * the detail screen opens at once. Unless the server confirms with p_return_id "1", including
+     * when the request fails, the notice is shown as unread again and opening it later retries.
      */
     private void AddUpdateNotice(final String NCode) {
-        Const.showProgress(this);
         Map<String, String> params = new HashMap<>();
         params.put("StudCode", Const.notNullString(Pref.getStringValue(this, Const.loginStudID, ""), ""));
         params.put("NCode", Const.notNullString(NCode, ""));
@@ -204,35 +217,73 @@
         Const.callPostApi(context, Const.BaseUrl + "UpdateNotificationStatus", params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                Const.dismissProgress();
+                boolean confirmed = false;
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
                     if (jsonRootObject.optString("STATUS").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonRootObject.optJSONArray("Data");
                         if (jsonArray.length() != 0) {
-                            jsonArray.optJSONObject(0).optString("p_return_id").equalsIgnoreCase("1");
+                            confirmed = jsonArray.optJSONObject(0).optString("p_return_id").equalsIgnoreCase("1");
                         }
                     }
 
                 } catch (JSONException e) {
-                    Const.showErrorDialog(context, "Something want wrong");
+                    Log.e("error", e.toString());
+                }
+                if (!confirmed) {
+                    markNoticeUnread(NCode);
                 }
             }
 
             @Override
             public void onFailerResponse(String result) {
-                Const.dismissProgress();
-                Runnable retry = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry sends the same NCode again, captured as a final parameter.
-                        AddUpdateNotice(NCode);
-                    }
-                };
-                Const.showErrorApiDialog(context, retry);
+                // No dialog: the user is on the detail screen by now, and the returning marker
+                // lets the notice be opened again to resend the flag.
+                markNoticeUnread(NCode);
             }
         });
 
+    }
+
+    /**
+     * A notice counts as read only when its status is "true", ignoring case; anything else,
+     * including a missing status, is unread.
+     */
+    private boolean isNoticeRead(NoticeBoard notice) {
+        return Const.notNullString(notice.getNoticeBoardReadUnread_Image(), "").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows the notice as read straight away and sends the read flag to the server. Its code is
+     * remembered so that a reload arriving before the server has caught up keeps it read; a
+     * notice without a code is sent as before but not remembered.
+     */
+    private void markNoticeRead(NoticeBoard notice) {
+        notice.setNoticeBoardReadUnread_Image("true");
+        String code = notice.getNoticeBoardCode();
+        if (code != null) {
+            readNoticeCodes.add(code);
+        }
+        AddUpdateNotice(code);
+    }
+
+    /**
+     * Undoes markNoticeRead for the notice with this code after the server did not accept the
+     * read flag, bringing its unread marker back.
+     */
+    private void markNoticeUnread(String code) {
+        if (code == null) {
+            return;
+        }
+        readNoticeCodes.remove(code);
+        for (NoticeBoard notice : NoticeArrayList) {
+            if (code.equals(notice.getNoticeBoardCode())) {
+                notice.setNoticeBoardReadUnread_Image("false");
+            }
+        }
+        if (adb != null) {
+            adb.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -293,7 +344,7 @@
 
             // Anything but "true", ignoring case, counts as unread, including a missing status.
             // For example "True" hides the marker, while "false" or null shows it.
-            if (!Const.notNullString(Arraylist.get(position).getNoticeBoardReadUnread_Image(), "").equalsIgnoreCase("true")) {
+            if (!isNoticeRead(Arraylist.get(position))) {
                 // recycled holders may have the marker hidden from a read notice
                 holder.imgReadUnread.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(R.drawable.ic_readunread).into(holder.imgReadUnread);
@@ -305,9 +356,14 @@
             // the notice it currently shows.
             holder.llNotice.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The read update is sent but not awaited; the detail screen starts right
-                    // after it.
-                    AddUpdateNotice(Arraylist.get(position).getNoticeBoardCode());
+                    // Only an unread notice is marked: the row loses its marker at once and the
+                    // read flag goes to the server in the background while the detail screen
+                    // opens.
+                    NoticeBoard notice = Arraylist.get(position);
+                    if (!isNoticeRead(notice)) {
+                        markNoticeRead(notice);
+                        notifyItemChanged(position);
+                    }
                     Intent intent = new Intent(context, NoticeBoardDetail.class);
                     // Null fields become "-", so the detail screen gets a non-null string under
                     // each of the four keys it reads.
